The Stardust Breaker tests leave gaps where a broken cast would still pass. Only one block budget is tried. Ground lost before the hit goes unnoticed. The target's hold is checked for a single tick of the flight, and the blow may land several ticks late. The curves are checked only at a few chosen points, and a target leaving range only from beyond the limit. One case also changes shared settings and never puts them back. Cover these gaps, separate the flight case from the escape case, and keep every present check.

The cases here run a whole cast and look at it at a few chosen moments. That catches a cast that does nothing, but it leaves room for one that is wrong between those moments. I want to close the gaps that the file's own vocabulary already describes: the CHARGE, FLIGHT, IMPACT and END marks, the blocksPerTick budget, the hold on the target and the 1.2 times range limit.

I start with the settings, because another case that changes them makes an existing weakness worse. The first live case writes stardustBreakerDamage = 5 and blocksPerTick = 4 straight into BigBangMod.CONFIG, and the after-each hook only stops the start. The flight case asserts that the mob is struck down, which relies on a damage high enough to kill it. With 5 still in force, a mob at 20 health would keep 15 and that assertion would fail for no fault of the cast. A new Start probably loads fresh settings, which would hide this, but that still has to be checked, and the tests should not depend on it.

So one small helper sets both values and records how to put them back, and the hook runs that after stopping the start. I keep the old values in a Runnable instead of in typed fields. The lambda captures whatever type the settings have, so the test class does not have to repeat those types. The Runnable starts out doing nothing, so cases that never touch the settings pay no attention to it. The helper has to be called after the start is built, as the present assignments are.

Next is the ground. The first case resets the change counter before the use, then reads it again just before the IMPACT tick and counts only from there. If a cast cleared two blocks while the orb was still in flight, the second reading would be 2, the difference would still be measured from 2, and those early writes would be swallowed by the baseline. Asserting that the counter is still 0 one tick short of IMPACT turns that into a failure, expected 0 and got 2, at no extra cost in ticks.

The budget check has a different hole. It runs with blocksPerTick at 4 and asserts that no tick changes more than 4 blocks. A manager with the number 4 written into it would pass just as well as one that reads the setting. A second value settles it. I choose 1, because it is the tightest budget that still makes progress and because the largest single-tick count must then be exactly 1, with no room for a loose bound. A hard-coded 4 would probably show a maximum above 1 there and fail.

In that new case I place no protected blocks, so all nine blocks of the 3 by 3 under the contact should go. The first case expects seven only because two of them are protected. I assert the total of 9 and also look at each position from x -1 to 1 and z 7 to 9, since a total alone would accept nine blocks cleared somewhere else. I keep the damage at 5 so that the target survives, as it does in the first case, and the only real difference is the pace.

The case runs on for END more ticks from one short of IMPACT. Nine blocks at one a tick need at least nine ticks, and running past END also lets me assert that the cast is over. This does assume that the clearing finishes before the cast ends at that pace. I think it does, given how quickly seven blocks go at a budget of 4, but it is the assumption to look at first if the case fails. The loop that finds the largest single-tick count is needed twice now, so it becomes a helper that runs the ticks and returns the maximum. The first case still folds in its own IMPACT tick, so its result is unchanged.

The flight check moves the mob once, ticks once and expects it back at its pinned spot. A hold applied on that one tick and dropped on the next would pass. It then runs FLIGHT further ticks before asking whether the mob is dead. By then six ticks have already gone by since CHARGE, so if IMPACT is CHARGE plus FLIGHT, as it probably is, a blow landing three ticks late still passes.

I replace that with a loop that pulls the mob away before every tick up to one short of IMPACT and expects it back each time. Then the mob must still have 20 health, and the very next tick must kill it. A blow three ticks late now fails, because the mob is alive when the check comes. The loop needs IMPACT to lie more than six ticks after CHARGE to do any work. The old sequence already treats that sixth tick as flight, but the distance is worth confirming against the constants.

The escape checks share a method with the flight check today and stop one start halfway through to build another. If the hold breaks, the escape is never exercised at all. Splitting them gives each its own start and its own name, and the hook takes over the stop in between. The recast and the server stop stay with the escape case, since the recast continues from the cast that has just ended.

The escape itself is only tried at 1.3 times the range, where the cast must end. A limit set wrongly at 1.0 times would pass. I put the target at 1.1 times first and expect the cast to go on, then let the existing move to 1.3 end it. To keep the timing of the second move as it was, I tick 9 times instead of 10 before the first one, so the long move still happens after ten ticks. That matters because the case expects only the start and stop ids, and an extra tick might bring it closer to an update.

For the path I add a case that samples every tick from 0 to IMPACT. Up to CHARGE the orb must sit exactly on its origin. After that it must never go backwards and never sink below the straight line from hand to contact, which drops from 1.5 to 1 over 10 blocks, so 0.05 a block. At 4 blocks out, for example, the line is at 1.3, and an orb at 1.2 fails. I also turn the shot a quarter, so the 0.42 lean has to show up on the other horizontal axis. Code that always leaned along x would satisfy the present assertion and fail this one. I leave ticks beyond IMPACT alone, since nothing here says what the path should do there.

The dissolve and fade checks have the same weakness as the path did: they look only at the ends. A dissolve that reached 1.2 at IMPACT + 20 and came back to 1 at IMPACT + 35 would pass, although the method name promises that values stay in range. Sampling each tick through END pins both between 0 and 1. I also require the dissolve never to shrink, and the fade never to rise over its last 26 ticks. I do not demand a direction for the fade earlier than that, because an opening fade-in would be a fair design and the present assertions say nothing against it.

Everything uses calls the file already makes, apart from the vector's third coordinate field, which sits beside the two it already reads. No new import is needed. No assertion is given up: the ones I restructure keep their expected values, and the only message that changes is the one for the hold, which gains the tick number.

@@ -29,13 +29,44 @@
 class StardustBreakerTest {
 	private Start start;
 
-	@AfterEach void stop() { if (start != null) start.stop(); }
+	/** Puts back what settings() changed; does nothing until then. */
+	private Runnable restore = () -> { };
+
+	@AfterEach void stop() {
+		if (start != null) start.stop();
+		restore.run();
+	}
 
 	/**
 	 * Repeats are kept and arrival order is preserved.
 	 */
 	private List<String> received() {
 		return start.client.received.stream().map(class_2960::method_12832).filter(c -> c.startsWith("stardust_breaker")).toList();
+	}
+
+	/** Sets the damage and the block budget for one case. Call it after the start is built. */
+	private void settings(int damage, int blocks) {
+		var config = BigBangMod.CONFIG;
+		var oldDamage = config.stardustBreakerDamage;
+		var oldBlocks = config.blocksPerTick;
+		restore = () -> {
+			config.stardustBreakerDamage = oldDamage;
+			config.blocksPerTick = oldBlocks;
+		};
+		config.stardustBreakerDamage = damage;
+		config.blocksPerTick = blocks;
+	}
+
+	/** Runs the ticks and returns the most blocks the world changed in any one of them. */
+	private int mostChanges(int ticks) {
+		class_3218 world = start.server.method_30002();
+		int most = 0;
+		for (int i = 0; i < ticks; i++) {
+			int last = world.blockChanges;
+			start.tick();
+			most = Math.max(most, world.blockChanges - last);
+		}
+		return most;
 	}
 
 	@Test void theOrbIsCastAtTheZombieHurtsItDissolvesTheGroundWithinTheBudgetAndReachesTheClient() {
@@ -46,8 +77,7 @@
 			assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(item), "CelestialItemRenderer draws " + item);
 		// Damage 5 leaves 15 of 20 health, and the budget is 4. Two protected blocks sit beside
 		// the contact at x ±1, z 8, and the counter is reset before the use.
-		BigBangMod.CONFIG.stardustBreakerDamage = 5;
-		BigBangMod.CONFIG.blocksPerTick = 4;
+		settings(5, 4);
 		class_3218 world = start.server.method_30002();
 		world.method_8652(new class_2338(1, 0, 8), class_2246.field_9987.method_9564(), 3);
 		world.method_8652(new class_2338(-1, 0, 8), class_2246.field_10398.method_9564(), 3);
@@ -61,6 +91,7 @@
 		// The total is now IMPACT - 1 ticks, one short of the hit.
 		start.tick(StardustBreakerMath.IMPACT - 3);
 		assertEquals(20, start.mob.method_6032(), "nothing lands before IMPACT");
+		assertEquals(0, world.blockChanges, "the ground is whole before IMPACT");
 		// The IMPACT tick both hurts the mob and may begin the ground writes, so most starts from
 		// that tick's count.
 		int before = world.blockChanges;
@@ -69,11 +100,7 @@
 		int most = world.blockChanges - before;
 		// Twenty more ticks finish the dissolve while the largest single-tick count is kept; of
 		// the 9 blocks in the 3 by 3 under the contact, 7 are cleared.
-		for (int i = 0; i < 20; i++) {
-			int last = world.blockChanges;
-			start.tick();
-			most = Math.max(most, world.blockChanges - last);
-		}
+		most = Math.max(most, mostChanges(20));
 		assertEquals(7, world.blockChanges - before, "the 9 ground blocks under the contact but the protected two");
 		assertTrue(most > 0 && most <= 4, "at most blocksPerTick a tick");
 		assertTrue(world.method_8320(new class_2338(0, 0, 8)).method_26215());
@@ -89,6 +116,21 @@
 		assertTrue(start.player.method_7357().method_7904(BigBangMod.STARDUST_BREAKER));
 	}
 
+	@Test void aBudgetOfOneTakesTheGroundOneBlockATickAndStillClearsIt() {
+		start = new Start();
+		settings(5, 1);
+		class_3218 world = start.server.method_30002();
+		start.use(BigBangMod.STARDUST_BREAKER);
+		start.tick(StardustBreakerMath.IMPACT - 1);
+		int before = world.blockChanges;
+		// Nothing protected sits under the contact here, so all 9 blocks go, one in a tick.
+		assertEquals(1, mostChanges(StardustBreakerMath.END), "blocksPerTick is the limit, not a fixed number");
+		assertEquals(9, world.blockChanges - before, "the whole 3 by 3 under the contact");
+		for (int x = -1; x <= 1; x++) for (int z = 7; z <= 9; z++)
+			assertTrue(world.method_8320(new class_2338(x, 0, z)).method_26215(), "cleared at " + x + ", " + z);
+		assertEquals(0, StardustBreakerManager.activeCount());
+	}
+
 	@Test void withNoTargetInSightThePlayerIsToldTheMissAndNothingStarts() {
 		start = new Start();
 		// A wall between him and the zombie.
@@ -106,25 +148,32 @@
 		assertEquals(List.of(), received());
 	}
 
-	@Test void theTargetIsPinnedInFlightAndTheCastEndsWhenItEscapesOrTheServerStops() {
+	@Test void theTargetIsPinnedThroughTheFlightAndStruckAtImpact() {
 		start = new Start();
 		start.use(BigBangMod.STARDUST_BREAKER);
 		// Five ticks past CHARGE the orb is in flight. The mob is moved to (5.5, 1, 8.5) but is
 		// back at its pinned spot after the next tick.
 		start.tick(StardustBreakerMath.CHARGE + 5);
 		class_243 pinned = start.mob.method_19538();
-		start.mob.method_30634(5.5, 1, 8.5);
-		start.tick();
-		assertEquals(pinned, start.mob.method_19538(), "held at the contact while the orb flies");
-		// FLIGHT more ticks bring the orb to arrival.
-		start.tick(StardustBreakerMath.FLIGHT);
+		// The same pull is repeated before every tick up to one short of IMPACT.
+		for (int age = StardustBreakerMath.CHARGE + 6; age < StardustBreakerMath.IMPACT; age++) {
+			start.mob.method_30634(5.5, 1, 8.5);
+			start.tick();
+			assertEquals(pinned, start.mob.method_19538(), "held at the contact while the orb flies, tick " + age);
+		}
+		assertEquals(20, start.mob.method_6032(), "unhurt one tick short of IMPACT");
+		start.tick();
 		assertFalse(start.mob.method_5805(), "struck down on arrival");
-		start.stop();
-
-		// A fresh start for the escape case.
-		start = new Start();
-		start.use(BigBangMod.STARDUST_BREAKER);
-		start.tick(10);
+	}
+
+	@Test void theCastOutlastsASmallDriftAndEndsWhenTheTargetEscapesOrTheServerStops() {
+		start = new Start();
+		start.use(BigBangMod.STARDUST_BREAKER);
+		start.tick(9);
+		// 1.1 times stardustBreakerRange is still short of the limit, so the cast goes on.
+		start.mob.method_30634(0.5, 1, BigBangMod.CONFIG.stardustBreakerRange * 1.1);
+		start.tick();
+		assertEquals(1, StardustBreakerManager.activeCount(), "a target within 1.2 x range keeps the cast");
 		// Moved to 1.3 times stardustBreakerRange, past 1.2 times, the target ends the cast after
 		// one tick, and only start and stop are sent.
 		start.mob.method_30634(0.5, 1, BigBangMod.CONFIG.stardustBreakerRange * 1.3);
@@ -162,6 +211,23 @@
 		assertEquals(1, StardustBreakerMath.side(aim).method_1033(), 1e-9);
 	}
 
+	@Test void theOrbWaitsInTheHandThenOnlyFliesForwardAboveTheStraightLine() {
+		class_243 origin = new class_243(0, 1.5, 0), contact = new class_243(0, 1, 10), aim = new class_243(0, 0, 1);
+		double reached = 0;
+		for (int age = 0; age <= StardustBreakerMath.IMPACT; age++) {
+			class_243 at = StardustBreakerMath.path(origin, contact, aim, age);
+			if (age <= StardustBreakerMath.CHARGE) assertEquals(origin, at, "held at tick " + age);
+			assertTrue(at.field_1350 >= reached - 1e-9, "never flies back, tick " + age);
+			// The straight line falls from 1.5 to 1 over 10 blocks, 0.05 a block.
+			assertTrue(at.field_1351 >= 1.5 - 0.05 * at.field_1350 - 1e-9, "never under the line, tick " + age);
+			reached = at.field_1350;
+		}
+		// With the shot turned a quarter, the lean to one side turns with it.
+		class_243 mid = StardustBreakerMath.path(origin, new class_243(10, 1, 0), new class_243(1, 0, 0), StardustBreakerMath.CHARGE + StardustBreakerMath.FLIGHT / 2.0);
+		assertEquals(5, mid.field_1352, 1e-9);
+		assertEquals(0.42, Math.abs(mid.field_1350), 1e-9);
+	}
+
 	@Test void dissolveFadeAndPrismStayInTheirRanges() {
 		// dissolve is 0 five ticks after IMPACT and 1 by thirty-five ticks after.
 		assertEquals(0, StardustBreakerMath.dissolve(StardustBreakerMath.IMPACT + 5));
@@ -169,6 +235,19 @@
 		// fade is 1 at 26 ticks before END and 0 at END.
 		assertEquals(1, StardustBreakerMath.fade(StardustBreakerMath.END - 26));
 		assertEquals(0, StardustBreakerMath.fade(StardustBreakerMath.END));
+		// At every tick both stay within 0 and 1; the dissolve never shrinks, and the fade never
+		// rises over its last 26 ticks.
+		double dissolved = 0, shown = 1;
+		for (int age = 0; age <= StardustBreakerMath.END; age++) {
+			double dissolve = StardustBreakerMath.dissolve(age), fade = StardustBreakerMath.fade(age);
+			assertTrue(dissolve >= dissolved && dissolve <= 1, "dissolve at " + age + ": " + dissolve);
+			assertTrue(fade >= 0 && fade <= 1, "fade at " + age + ": " + fade);
+			if (age >= StardustBreakerMath.END - 26) {
+				assertTrue(fade <= shown, "fade rises at " + age + ": " + fade);
+				shown = fade;
+			}
+			dissolved = dissolve;
+		}
 		// prism takes the phase modulo 1, so -0.25 matches 0.75, and every channel stays between
 		// 0.1 and 1 for phases from -1 to 2.
 		assertArrayEquals(StardustBreakerMath.prism(0.75), StardustBreakerMath.prism(-0.25), "negative phases wrap");
